Several checks in PdaShiftAddRequest are more tangled than the decisions they make. The empty-goods check in saveBill throws an exception only to catch it a few lines later, the out-location check spells out the same "no movable stock" text in three nested branches, and applyDepartmentFromIntent and upsertGoodInfo take extra steps to do something simple. This makes the rules hard to read, and a wording change could easily miss a branch. Please simplify this logic. Behaviour must stay exactly the same: same messages, same posted values, same list order, same public functions.

The logic in this class is sound, but in four functions the shape of the code hides the rule it carries out. I want to simplify those four and leave every observable outcome alone. PdaShiftAddViewModel builds this class with PdaShiftAddRequest(this), so the constructor and the public function signatures have to stay as they are. Everything I plan is inside function bodies.

The plainest case is saveBill. When viewModel.sourceList.value is null or empty, it throws an IllegalArgumentException inside a try block, catches it as a general Exception, shows e.message and returns. The exception never leaves the function, so it serves only as a jump to the catch block. A plain if that calls showToast with the same text and then returns does the same work. It also removes a broad catch that would turn any other failure in that check into a toast. The only work inside the try is reading a LiveData value and testing for emptiness, so I do not expect the catch to have any other real use. The comment above the block describes the throw and catch, so it has to be reworded too.

The largest case is onOutLocationResult. It builds message through three levels of if: whether the reply has data, whether an entry matches the chosen code, and whether that entry has a positive moveEnableAmount. Every failing level ends in the same sentence, and only the location name in front of it varies. The underlying question is simpler than that: is there a matching entry with a movable amount above 0.0? If so, message is null, and otherwise it is the warning.

The outer test for a null entity or an empty list is not needed as a separate branch. A safe call to find gives null when the entity or its data is null, and find on an empty list also gives null. All of those cases therefore join the case where no code matches, which already produces the same text from the chosen location's name. Once they are joined, the sentence needs to exist only once.

The name needs care. When an entry matches but its amount is too low, the present code prints the name from the server's entry, because that entry has just been stored in goodInfo.outLocatioin. When nothing matches, it prints the name from viewModel.outLocationInfo. It is tempting to write this as one elvis chain over the two names, but that would fall back to the chosen name whenever a matched entry has a null name, and the present code does not do that. I therefore select the name by testing whether location is null, which keeps even that odd case the same.

Two side effects also have to survive. The matching entry must still replace goodInfo.outLocatioin before the amount is judged, even when the amount then fails the check, so the assignment gets its own if ahead of the message. The exclusion of blank codes in the find condition stays, since without it a chosen location with no code could match an entry with no code. I read viewModel.outLocationInfo.value once into a local instead of once per comparison. The reply is probably handled on the main thread, where that value cannot change partway through the function.

Take a chosen location with code A1. If the server returns A1 with moveEnableAmount 5.0, the present code stores the entry and yields null, and the new code does the same because 5.0 is greater than 0.0. If the same entry has 0.0 or a null amount, both versions store the entry and yield the warning with the server entry's name. If the reply is an empty list, the present code reaches its outermost else and uses the chosen name. In the new code location is null, the amount defaults to 0.0, and the same sentence appears with the chosen name, while goodInfo.outLocatioin is left untouched.

The other two places are small. In applyDepartmentFromIntent, the branch that posts the CLOSE result already ends with return, so the else around the department assignment only adds nesting. Without it, code and name are still known to be non-null after the early return, so the assignments compile as before. In upsertGoodInfo, replacing an entry is done by removing at index and then adding at the same index. Setting the element at that index says directly what is meant and avoids shifting the later elements twice. For a list with keys K1, K2, K3 and a new good keyed K2, both ways leave the order K1, K2, K3 with the new good in the middle.

I also consider pulling the warning sentence into a helper while keeping the nested branches. That would remove the repeated text but leave three routes to one answer, so the reader would still have to work out that they agree. Joining the branches solves both problems, and no helper is needed.

Tests should pin down the results, not the structure. For onOutLocationResult, the useful cases are a null entity, an empty list, no matching code, a match with 5.0, a match with 0.0, a match with a null amount, and a matched entry with a null name. Each should check both the message and goodInfo.outLocatioin. For saveBill, a test should check that an empty list shows the toast and never calls api.save. For upsertGoodInfo, it should check that a replaced good keeps its position and that a new good goes to index 0.

@@ -81,14 +81,9 @@
      */
     @SuppressLint("CheckResult")
     fun saveBill(isBind: Boolean = true) {
-        // The check throws and catches locally, so a null or empty goods list only shows the
-        // message as a toast and no request is sent.
-        try {
-            if (viewModel.sourceList.value.isNullOrEmpty()) {
-                throw IllegalArgumentException("您还没有添加移动商品")
-            }
-        } catch (e: Exception) {
-            showToast(e.message)
+        // A null or empty goods list only shows the message as a toast, and no request is sent.
+        if (viewModel.sourceList.value.isNullOrEmpty()) {
+            showToast("您还没有添加移动商品")
             return
         }
         // The isBind flag is copied into every detail row as bindFlag.
@@ -203,27 +198,23 @@
         // empty, when no entry matches the chosen code, or when the match has moveEnableAmount of
         // 0 or less (null counts as 0.0). Example: chosen code A1 and the server returns A1 with
         // 5.0 gives null; the same entry with 0.0 gives the warning naming that location.
-        val message = if (entity != null && !entity.data.isNullOrEmpty()) {
-            val location = entity.data?.find {
-                // Blank codes are excluded, so a chosen location with no code never matches a
-                // server entry that also has no code.
-                !it.locationCode.isNullOrEmpty() && it.locationCode == viewModel.outLocationInfo.value?.locationCode
-            }
-            if (location != null) {
-                // The server's entry replaces the out-location even when it then fails the amount
-                // check.
-                goodInfo.outLocatioin = location
-                val moveEnableAmount = goodInfo.outLocatioin?.moveEnableAmount ?: 0.0
-                if (moveEnableAmount > 0.0) {
-                    null
-                } else {
-                    "${goodInfo.outLocatioin?.locationName}储位下没有可移动的库存，请核实后重新选择"
-                }
-            } else {
-                "${viewModel.outLocationInfo.value?.locationName}储位下没有可移动的库存，请核实后重新选择"
-            }
+        val chosen = viewModel.outLocationInfo.value
+        val location = entity?.data?.find {
+            // Blank codes are excluded, so a chosen location with no code never matches a
+            // server entry that also has no code.
+            !it.locationCode.isNullOrEmpty() && it.locationCode == chosen?.locationCode
+        }
+        if (location != null) {
+            // The server's entry replaces the out-location even when it then fails the amount
+            // check.
+            goodInfo.outLocatioin = location
+        }
+        val message = if ((location?.moveEnableAmount ?: 0.0) > 0.0) {
+            null
         } else {
-            "${viewModel.outLocationInfo.value?.locationName}储位下没有可移动的库存，请核实后重新选择"
+            // A matched entry gives its own name, even a null one.
+            val name = if (location != null) location.locationName else chosen?.locationName
+            "${name}储位下没有可移动的库存，请核实后重新选择"
         }
 
         // The array always has two slots, and the second may be null.
@@ -258,12 +249,10 @@
                 ResultState.CLOSE, "仓库数据不能为空"
             )
             return
-        } else {
-            viewModel.department.value = PdaShiftQueryChargeDepartmentResp.Result.Department().apply {
-
-                storeId = code
-                storeName = name
-            }
+        }
+        viewModel.department.value = PdaShiftQueryChargeDepartmentResp.Result.Department().apply {
+            storeId = code
+            storeName = name
         }
     }
 
@@ -277,8 +266,7 @@
         val list = viewModel.sourceList.value
         val index = list?.indexOfFirst { it.key == goodInfo.key } ?: -1
         if (index > -1) {
-            list?.removeAt(index)
-            list?.add(index, goodInfo)
+            list?.set(index, goodInfo)
         } else {
             list?.add(0, goodInfo)
         }
